On the travel plan form, leaving by the toolbar's left button closes the screen at once, and the system back key has no check of its own here either. If the user has already changed the school, departure date, departure city, destination or WeChat ID, that input disappears without a word, and one stray tap means filling it in again. Please have both ways out ask for confirmation when any of those five fields differs from what the form opened with, with the choice to stay or leave. An untouched form should still close immediately, without a question.

The toolbar's left button runs a listener whose whole body is finish(). It never looks at the fields, so a form with five freshly typed values closes exactly like one that was only glanced at. The class does nothing of its own for the back key, so that route presumably ends the same way through the base class. Whatever was typed lives only in the edit views and goes with them.

To ask only when there is something to lose, I need to know what the form looked like when it opened. Comparing against the bean is the obvious idea, but the prefill happens only when a bean was passed, so a null bean would need its own branch, and null properties inside a bean would have to be matched with the empty text an edit view reports. Reading the views back once the prefill is done avoids both: the baseline is the text that is really on screen, whatever produced it, including any trimming by an input filter.

So I keep a list of five strings, initialInput, taken as the last step of onCreate, and a helper, readPlanFields, that builds the same list in the same order whenever it is asked. hasUnsavedInput is then one equals call between the two. Using a single helper for both sides matters, because two separate readings could drift apart in order or coverage and produce a question on a clean form.

The name stays out of the comparison. It is filled from UserCache and not from the bean, so it belongs to the account and not to the saved plan. Warning that the plan is unsaved because the name was touched would be misleading. The agreement checkbox stays out for a similar reason: it is one tap to restore, not typed input, and a question triggered by it alone would be noise.

Take a form opened with a bean whose departure city is 上海, where the user changes it to 北京 and taps the toolbar button. Today finish() runs and 北京 is gone. With the new check, the departure city entry is 北京 in the current list and 上海 in initialInput, the lists differ, and the dialog appears. Choosing 继续填写 only closes the dialog, and the form is still there with 北京 in it; choosing 离开 calls finish().

Now take a form opened without a bean, where the five fields presumably start as empty text. If the user leaves straight away, both lists hold the same five strings, hasUnsavedInput returns false, and the toolbar button calls finish() as it does now. The same holds if someone types 北京 and deletes it again: the comparison looks at the current text and not at whether an edit ever happened, so nothing is asked. That is better than a dirty flag set by text watchers, which would stay set after the input had been undone.

I considered overriding finish() so that every exit would be covered in one place. That would be wrong, since a successful save also has to close the screen, and by then the fields usually differ from the opening values, so the user would be asked about unsaved input just after saving it. Guarding the two user-initiated exits keeps the question where it belongs. For the back key, an unchanged form still goes to super.onBackPressed(), so whatever the base class does there is preserved; I should still check that it does not route back presses through some other hook.

The dialog itself is the platform's AlertDialog, built on This. A project dialog helper probably exists, but I would be guessing at its interface, and two buttons with a message need nothing more. It stays cancelable, so pressing back while it is showing or tapping outside it counts as staying, which is the harmless reading. The texts are written inline in Chinese to suit the users of the form.

For callers nothing changes in the contract. SwFindJbtxBuddyActivity and SwFindXyBuddyActivity launch the form through startActivityForResult with a callback, and neither signature moves. Leaving after confirmation goes through the same finish() as before with no result set on the way, so an abandoned form should reach them as it does today. If the system recreates the activity and restores typed text, that happens after onCreate, so the baseline is still the prefilled text and the restored input still counts as unsaved.

A test should pin down the two sides of the comparison: an untouched form, with and without a bean, closes from both exits with no dialog, and a change to each of the five fields in turn brings the dialog up from both. It should also check that the stay button leaves the text intact, that the leave button finishes the activity, and that editing only the name asks nothing. The picked values deserve a case too, because a date or school set through setText must count just like typed text.

@@ -9,6 +9,8 @@
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import melmerex.request.interfaces.SwRequestCallback;
@@ -52,6 +55,12 @@
      * Agreement checkbox state, toggled by the agree view and required to be true before submit.
      */
     boolean isAgreeYsZc;
+
+    /**
+     * Texts of the plan fields right after prefilling, in the order of readPlanFields; leaving the
+     * form compares against them to tell whether input would be lost.
+     */
+    private List<String> initialInput;
 
     /**
      * Loads the contract school list with a loading indicator, then starts the activity for a
@@ -122,7 +131,8 @@
 
     /**
      * The name is always filled from UserCache, the other fields only when a bean was passed, and
-     * then the agreement icon is synced with the flag.
+     * then the agreement icon is synced with the flag. The plan fields are recorded last, so that
+     * prefilled values do not count as unsaved input.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,50 @@
         }
 
         updateAgree();
+        initialInput = readPlanFields();
+    }
+
+    /**
+     * Current texts of the fields that make up the plan. The name is left out because it comes from
+     * the user cache and is not part of the plan.
+     */
+    private List<String> readPlanFields() {
+        return Arrays.asList(
+                getViewDelegate().getBinding().xuexiaoEdit.getEditText().getText().toString(),
+                getViewDelegate().getBinding().chufashijianEdit.getEditText().getText().toString(),
+                getViewDelegate().getBinding().chufachengshiEdit.getEditText().getText().toString(),
+                getViewDelegate().getBinding().mudidiEdit.getEditText().getText().toString(),
+                getViewDelegate().getBinding().wxEdit.getEditText().getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readPlanFields().equals(initialInput);
+    }
+
+    /**
+     * Asks before dropping the input; only the leave button closes the activity, every other way
+     * out of the dialog returns to the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(This)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -181,6 +235,10 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
